The read-only view of a user's submitted answer images does not always match the answer it was last given. If it has shown the no-answer text once, a later answer with images leaves that text up and the image grid hidden. An answer entry that has neither a stored image address nor a thumbnail still takes a grid cell with nothing to draw, even when it is the only entry. Each call should fully decide what is on screen: only images that can be displayed, or the no-answer text when there are none.

The trouble sits in how showAnswer handles visibility. When the answer is null or its list is empty, it makes noAnswerView visible, sets myImagesAnswerView to GONE and returns. The path for an answer with images builds a list, sets a layout manager and sets an adapter, but never touches either visibility. So the empty branch changes state that the other branch silently assumes is still untouched.

Take one view that receives null first and then an answer with two images. Today the first call leaves the text VISIBLE and the grid GONE. The second call builds two Image objects and hands them to a grid that stays GONE, so the user still reads that there is no answer. With the new lines the second call sets the text to GONE and the grid to VISIBLE before the adapter goes in, and both images appear.

The program also builds a fresh EssayMyImageAnswerView and calls showAnswer on it right away, so on that path the leftover state does not bite. The method is public, though, and nothing about it says it may be called only once; its own comment speaks of what each call rebuilds. A first call with images also relies on whatever visibility the layout starts with. That is probably right already, but setting both values explicitly means it no longer matters.

The second gap is in the loop. Every entry becomes an Image with its id, path and thumbnail copied over, whatever those hold. The comment there says a locally attached Image is ignored, so an entry whose picture has no stored address yields an Image with nothing to load. The emptiness check looks only at the number of entries, so a list holding one such entry counts as an answer and gives a single blank cell in place of the no-answer text.

With three entries whose URLs are "a.jpg", empty and "c.jpg", and no thumbnail on the middle one, the present loop gives three images with a hole at index 1. Under the new lines the middle entry is skipped and the list holds two, with "c.jpg" at index 1. The adapter receives that same shortened list, so the positions it works with belong to the filtered images and there is no second list to drift out of step. With only the empty entry, the list ends up empty and the no-answer text shows.

I skip an entry only when both the URL and the thumbnail are empty. Requiring a URL would be stricter, but it would take away an entry that has a thumbnail, which may well draw something today. Dropping that would be a loss nobody asked for. TextUtils.isEmpty covers both null and the empty string, which are the two ways a missing address is likely to arrive. Falling back to the locally attached Image is the other tempting route, but the comment makes clear this view deliberately shows stored images only, and I want to keep that.

Because there are now two ways to reach the empty state, the early check and the check after the loop, I put that state in one small method, showNoAnswer. Writing the visibility calls out twice would invite the same kind of mismatch that causes the first problem. The early check stays where it is, since the loop calls getUserAnswers() on the answer and needs it to be non-null.

The empty state should also let go of the previous images. Today, going from an answer with images to an empty one hides the grid but leaves the old adapter attached, and the public imageAdapter field still points at the old list. I clear both. Anyone who reads imageAdapter after an empty answer on a reused view will now find null, which is what a fresh view given an empty answer already has, so that value is not new to them. It is still worth checking that nothing reads the field without regard for that.

The rest of the display path stays put: three columns, the same tap handling and the same final adapter argument. Three comments need to follow the behaviour. The description at the top should mention that entries without any address are left out, the one on showAnswer should say that each call settles the whole view, and the one about the layout manager and adapter should say they are replaced only when there are images.

A test should drive a single instance through several calls: null and then images, checking that the text is GONE and the grid VISIBLE; images and then an empty list, checking the reverse and that imageAdapter is null. It should also cover a list with only an address-less entry, a mixed list where the surviving images keep their order, and an entry with a thumbnail but no URL, which must still be shown.

@@ -1,12 +1,14 @@
 /*
  * Read-only display of a user's submitted answer images. showAnswer shows the no-answer text and
- * hides the grid when there are no images. Otherwise it rebuilds each image from its stored id,
- * URL and thumbnail and shows them in a three-column grid. Tapping an image opens the shared image
- * viewer at that index with the save action.
+ * hides the grid when there is no image to display. Otherwise it hides that text, rebuilds each
+ * image from its stored id, URL and thumbnail and shows them in a three-column grid. Entries with
+ * neither a URL nor a thumbnail are left out. Tapping an image opens the shared image viewer at
+ * that index with the save action.
  */
 package com.vallenix.android.essay.feature.manual.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -62,19 +64,23 @@
     }
 
     /**
-     * Needs the bound views that initLayout sets; each call rebuilds the image list and the
-     * adapter from the answer.
+     * Needs the bound views that initLayout sets. Each call settles the whole view from the given
+     * answer, whatever an earlier call left behind: either the grid with a new image list and
+     * adapter, or the no-answer text with no adapter at all.
      */
     public void showAnswer(ManualUserAnswer answer) {
         // A null answer and a null or empty answer list both end here, and nothing below runs.
         if (answer == null || CollectionUtils.isEmpty(answer.getUserAnswers())) {
-            noAnswerView.setVisibility(VISIBLE);
-            myImagesAnswerView.setVisibility(GONE);
+            showNoAnswer();
             return;
         }
         List<Image> images = new LinkedList<>();
         for (int i = 0; i < answer.getUserAnswers().size(); i++) {
             ManualUserAnswer.ImageAnswer imageAnswer = answer.getUserAnswers().get(i);
+            // Such an entry would only take up a blank cell in the grid.
+            if (!hasStoredImage(imageAnswer)) {
+                continue;
+            }
             // Unlike the editable panel, this ignores any locally attached Image, so only stored
             // URLs are shown.
             Image image = new Image();
@@ -83,8 +89,16 @@
             image.setThumbnail(imageAnswer.getThumbnail());
             images.add(image);
         }
+        // The answer had entries, but none of them can be displayed.
+        if (images.isEmpty()) {
+            showNoAnswer();
+            return;
+        }
+        // An earlier call may have left the no-answer text up and the grid hidden.
+        noAnswerView.setVisibility(GONE);
+        myImagesAnswerView.setVisibility(VISIBLE);
         // Three columns here against four in the editable panel; the layout manager and adapter
-        // are replaced on each call.
+        // are replaced on each call that has images to show.
         myImagesAnswerView.setLayoutManager(new GridLayoutManager(getContext(), 3,
                 RecyclerView.VERTICAL, false));
         imageAdapter = new AnswerImageGridAdapter(images, (images1, index) -> {
@@ -101,4 +115,22 @@
         }, 4);
         myImagesAnswerView.setAdapter(imageAdapter);
     }
+
+    /**
+     * Shows the no-answer text alone and lets go of the images of an earlier answer.
+     */
+    private void showNoAnswer() {
+        noAnswerView.setVisibility(VISIBLE);
+        myImagesAnswerView.setVisibility(GONE);
+        myImagesAnswerView.setAdapter(null);
+        imageAdapter = null;
+    }
+
+    /**
+     * A thumbnail alone is enough, since the grid can still have something to draw.
+     */
+    private boolean hasStoredImage(ManualUserAnswer.ImageAnswer imageAnswer) {
+        return !TextUtils.isEmpty(imageAnswer.getUrl())
+                || !TextUtils.isEmpty(imageAnswer.getThumbnail());
+    }
 }
